The occupational data step can only be inflated through FormSectionBinding with no parent. The size, margin and weight attributes on the layout's root element are therefore dropped, and the caller has to add the root to a container by hand, where it gets that container's default layout parameters. Let callers name the container the step is meant for, so that the root keeps the layout attributes it declares, and let them choose whether it is added to that container straight away. Callers that inflate with just an inflater must get exactly what they get today.

The only way to build this binding from its layout is the static inflate that takes a LayoutInflater. It passes null as the parent and false for attaching, so the returned root belongs to no hierarchy, and the comment there says the caller must add it somewhere itself. That is workable, but the null parent has a second effect the comment leaves out.

On Android the layout_ attributes of a root element are not properties of the view. They are instructions to its parent, and LayoutInflater turns them into a LayoutParams object by asking that parent to generate one. With null there is nobody to ask, so the root's width, height, margins, gravity and weight are read past and forgotten. When the caller later adds the view, the container makes up default parameters instead, and whatever the layout author wrote on the root has no effect.

Take a vertical LinearLayout as the container and suppose the root declares a height of 0dp with a weight of 1. Today the caller gets a root whose getLayoutParams() is null, and a plain addView gives it LinearLayout's defaults for that orientation: match_parent wide, wrap_content high, weight 0. With the container supplied at inflation and attaching off, the root comes back with no parent but with LinearLayout.LayoutParams holding height 0 and weight 1, and a later addView keeps those. With attaching on, the same parameters apply and the root is already the container's last child.

I want a second form of inflate that takes the ViewGroup and a boolean, mirroring the arguments DataBindingUtil.inflate already accepts at this very call. The alternative is to change the existing method's signature, but OccupationFragment calls it with only an inflater, so that form has to stay. Another way out is for each caller to go to DataBindingUtil with the layout id, but then the choice of layout spreads across callers, when keeping it in one place is the reason this method exists.

The one-argument form can hand over to the new one with null and false. Those are precisely the values it passes now, so its result stays the same: a binding whose root has no parent and no layout parameters. The layout resource is then still named once for inflation, and the two forms cannot drift apart. Its comment should also mention the lost layout parameters, since that is what tells a reader when to pick the other form.

Two argument combinations deserve a word in the documentation. A null parent with attaching requested has nothing to attach to, and the platform simply returns a detached root, so I let that through and say so instead of inventing an exception. The other is a fragment's onCreateView: the fragment manager adds the returned view itself, so attaching there leads to the familiar failure about a child that already has a parent. Such callers should pass their container with false. With attaching on, the binding's getRoot() is still the step's own root and not the container, because DataBindingUtil binds the child it has just added. That differs from plain LayoutInflater, which returns the parent, so it is worth stating.

Besides the method, the file needs the ViewGroup import, and the opening comment has to change, because it describes a single inflate that never attaches to a parent. I leave OccupationFragment on the form it uses now. Moving it over could alter how that screen is laid out, which is a separate decision and depends on what the layout's root declares, something that still has to be checked.

A test should pin down three cases on an inflater with the app's theme. Inflating with no parent yields a root with null getParent() and null getLayoutParams(). Inflating with a LinearLayout and false yields a null parent, non-null LinearLayout.LayoutParams and a container with no children. Inflating with the same container and true raises its child count from 0 to 1, with getRoot() being that child.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a form section layout, passed in by a concrete subclass,
  * and exposes the text field under three names. Four more views are looked up by id on the root,
- * so they are null when the root is null or the layout has no view with that id. The static
- * inflate builds the binding from a layout resource without attaching it to a parent.
+ * so they are null when the root is null or the layout has no view with that id. Two static
+ * inflate methods build the binding from a layout resource: one without any parent, the other
+ * with the layout params of a given parent and, if asked, attached to it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,8 +110,28 @@
   /** Inflates the occupational data step (fragment_step_four_labor_data, an EmploymentInfoBinding) outside any parent. */
   public static FormSectionBinding inflate(android.view.LayoutInflater inflater) {
     // Because the parent is null and attachToParent is false, the returned root is in no
-    // hierarchy; the caller must add it to one itself.
+    // hierarchy; the caller must add it to one itself. Without a parent the layout_* attributes
+    // of the root element are dropped too, so the root has no layout params until it is added.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the same step for a given parent, so that the root keeps the size, margins and other
+   * layout_* attributes its layout declares.
+   *
+   * <p>getRoot() of the result is always the root of the step itself, never the parent, whether or
+   * not it was attached.
+   *
+   * @param inflater the inflater to read the layout with
+   * @param parent the container the step is meant for; it supplies the type of the root's layout
+   *     params. With null the root gets none and stays detached, whatever attachToParent says.
+   * @param attachToParent true to add the root to the parent as its last child; false to leave that
+   *     to the caller, as in a fragment's onCreateView, where the fragment manager adds the view
+   */
+  public static FormSectionBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     return androidx.databinding.DataBindingUtil.inflate(inflater,
-        com.welritor.scotiabank.mobilebanking.R.layout.fragment_step_four_labor_data, null, false);
+        com.welritor.scotiabank.mobilebanking.R.layout.fragment_step_four_labor_data, parent,
+        attachToParent);
   }
 }
